VoiceMailFragmentCallback accepts any integer as its mode, and every number outside 0 to 10, negatives included, ends up in onRecentExceptionReported. A mistyped mode therefore either reports an exception through a handler nobody chose, or fails with a cast error that says nothing about the mode, and only once a value arrives. Only mode 11 should select onRecentExceptionReported. Constructing the callback with a number below 0 or above 11 should fail at once with an IllegalArgumentException that names the number. Modes 0 to 11 must behave as they do today, and the comments should match.

The mode is a bare int that the constructor stores without looking at it, and the switch in invoke gives meaning to 0 through 10 only. Everything else lands in the default branch, which casts the value to RecentState.Exception and calls onRecentExceptionReported. The field comment states this openly, so the behaviour is deliberate in form, but it makes one real handler double as the bin for every mistake.

Two things go wrong as a result. Take mode 12 with a RecentState.Exception: today the object is built, the cast passes and onRecentExceptionReported runs, as if that had been asked for. Take mode -1 with Boolean.TRUE: today construction succeeds as well, and the first invoke throws a ClassCastException about Boolean and RecentState.Exception. That message points at the value, although the value is fine and the mode is the mistake. A null value with either mode is worse still, because null passes the cast and the handler is called with it.

The cause is that no single number belongs to onRecentExceptionReported. The handlers before it occupy 0 to 10 without a gap, so 11 is the natural number for it and probably the one already used where that handler is wanted. I give it an explicit case 11 with the same cast and the same call, so a callback built with 11 does exactly what it does now. The default branch is then free to mean what it should mean, namely that no handler exists.

I want the rejection in the constructor and not only in invoke. The wrong number is written where the callback is created, so a stack trace from there leads straight to the faulty line, whereas invoke runs later, whenever a state update comes in, and perhaps never in a short session. With the check in place, mode 12 throws an IllegalArgumentException reading "No VoiceMailFragment handler for mode 12, expected 0 to 11", and -1 gives the same text with its own number. Since the field is final, no callback can hold a bad mode afterwards.

The switch still needs a default, because the compiler does not know about the range check and invoke must return or throw on every path. Leaving onRecentExceptionReported there would bring the old trap back the day someone raises the upper bound and forgets the matching case. An IllegalStateException is the honest answer in that spot, since by then the caller has done nothing wrong and the class itself is inconsistent. The bound goes into a private constant with a comment tying it to the switch.

I considered replacing the int with an enum, which would rule out unknown modes at compile time. It would also change the constructor signature and the type of the public mode field, and code elsewhere may depend on both. Ignoring unknown modes quietly is no better, because a lost state update is as hard to notice as a misrouted one. A range check keeps the signatures and every number from 0 to 11 intact.

This does narrow a documented promise, since the field comment currently lets any other value reach the reporting handler. Before it goes in, the places that construct the callback have to be checked for a number other than 11 used for that purpose; such a place should switch to 11. The check also cannot catch a mix-up between 5 and 11, as both are valid and both take RecentState.Exception. The comment at case 5 warns about that pair but speaks of the default branch, so it has to name mode 11 instead, and the header and field comments need the new rule too.

Tests should pin the edges: -1 and 12 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 11 construct normally. One more should confirm that mode 11 with a RecentState.Exception reaches onRecentExceptionReported and hands back its result, and that mode 5 still reaches onRecentExceptionShown.

@@ -1,6 +1,8 @@
 /*
  * Forwards state updates to the matching static VoiceMailFragment handler. The mode chosen at
- * construction decides both the handler and the type the incoming value is cast to. Each handler
+ * construction decides both the handler and the type the incoming value is cast to. A mode that has
+ * no handler is refused at construction, so no update is ever sent to a handler by accident of an
+ * unknown number. Each handler
  * receives the captured fragment first and the value second, and its result is returned unchanged.
  */
 package app.dispatch;
@@ -16,14 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceMailFragmentCallback implements Function1 {
+    /** Highest mode that has a handler in invoke. Raise it only together with a new case there. */
+    private static final int LAST_MODE = 11;
+
     public final VoiceMailFragment fragment;
     /**
-     * Values 0 to 10 select a handler, and any other value, including negatives, reaches
-     * onRecentExceptionReported.
+     * Each value from 0 to 11 selects one handler, and 11 selects onRecentExceptionReported. No
+     * other value is ever stored here, because the constructor refuses it.
      */
     public final int mode;
 
+    /**
+     * @param voiceMailFragment fragment handed to the selected handler
+     * @param i mode that selects the handler, from 0 to 11
+     * @throws IllegalArgumentException if the mode has no handler
+     */
     public VoiceMailFragmentCallback(VoiceMailFragment voiceMailFragment, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "No VoiceMailFragment handler for mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.fragment = voiceMailFragment;
     }
@@ -46,9 +60,9 @@
             case 4:
                 return VoiceMailFragment.onRecentStateError(voiceMailFragment, (RecentState.Error) obj);
             case 5:
-                // Mode 5 and the default branch both accept RecentState.Exception but call
-                // different handlers. Choosing the wrong one of these two modes still passes the
-                // cast and silently runs the other handler.
+                // Modes 5 and 11 both accept RecentState.Exception but call different handlers.
+                // Both are valid modes, so choosing the wrong one of the two passes the check in
+                // the constructor and the cast, and silently runs the other handler.
                 return VoiceMailFragment.onRecentExceptionShown(voiceMailFragment, (RecentState.Exception) obj);
             case 6:
                 return VoiceMailFragment.onCurrentNumberSelected(voiceMailFragment, (MultipleNumbersModel) obj);
@@ -61,8 +75,12 @@
                 return VoiceMailFragment.onVoiceMailLoadingRefresh(voiceMailFragment, (Boolean) obj);
             case 10:
                 return VoiceMailFragment.onVoiceMailLogsResponse(voiceMailFragment, (RecentState.GetVoiceMailLogsResponseState) obj);
+            case 11:
+                return VoiceMailFragment.onRecentExceptionReported(voiceMailFragment, (RecentState.Exception) obj);
             default:
-                return VoiceMailFragment.onRecentExceptionReported(voiceMailFragment, (RecentState.Exception) obj);
+                // The constructor lets no other mode through, so this is reached only if LAST_MODE
+                // is raised without a matching case. The update must not go to another handler then.
+                throw new IllegalStateException("No VoiceMailFragment handler for mode " + i);
         }
     }
 }
